The organize action works, but its logic is hard to follow. Muted or empty voices get a fake volume of -1, so that sorting pushes them to the end. A second pass after the sort then swaps that marker for the default volume. Snapshotting, preference reading and writing back are all packed into one long method.

I'd like the organize step restructured so blanked voices are placed after the sounding ones directly, with no magic volume. The user-visible result should stay the same: loudest first, blanked voices last at the default volume, nothing muted.

Today `applyOrganization` does four jobs in one body. It snapshots every voice into a `VoiceSetting` and decides whether the voice counts as blank: muted, or both `Instrument.None` and `NoteSet.NONE`. It sorts all settings by volume with the fragment as the comparator. It reads the default volume from preferences. Finally it writes each setting back through `MidiPlayer.INSTANCE` and unmutes the slot.

The awkward part is how blank voices reach the end. They are given volume -1 in `setting.set(Instrument.None, NoteSet.NONE, -1, Transpose.Normal)`. The comments explain that -1 serves as a marker so `compareByVolume` ranks them behind anything at zero or above. A separate loop after the sort then looks for `getVolume() == -1` and puts the default volume in its place. The same number is a sort key, a marker and a placeholder. A reader has to follow three distant comments to see why the fix-up must run after the sort rather than before.

The cause is that one list holds two kinds of entry, and the sort is asked to tell them apart. There is a more direct route. I keep two lists while snapshotting: one for sounding voices, one for blanked voices. I sort only the sounding list, then concatenate the blanked list after it. With the voices already apart, the blanked ones can receive the default volume at the moment they are emptied. The marker and the fix-up loop both go away.

For that to work, the default volume must be known before the snapshot loop. Reading it first is harmless. It depends only on `getString` and the default shared preferences, not on the voices. If the stored string does not parse, `Integer.valueOf` throws. Today that happens after snapshotting but before any `MidiPlayer` write. Afterwards it happens before snapshotting, also before any write. Either way the player is left untouched.

I also pull three pieces out into private helpers: the blank test, the preference read and the per-slot write. The blank test keeps exactly the present condition, muted or (no sound and no notes). The write helper performs the same five calls in the same order: sound, notes, volume, pitch, then `setMuted(i, false)`. The body of `applyOrganization` then reads as the steps it performs.

I considered other shapes. One is to keep the single list and read the default volume first, but sorting would then mix blanked voices in by their default volume, which is exactly what the "keep their place even if the default volume is louder" comment guards against. Another is a comparator that ranks blank settings last by their content. That moves the special case into the comparison instead of removing it, and `compareByVolume` is public, so changing what it means is not attractive. Partitioning keeps the comparator as a pure volume ordering.

The fragment still acts as the comparator, and both `compare` and `compareByVolume` stay as they are. The `implements Comparator` clause stays too, so anything relying on the fragment's type or on those public methods is unaffected. `Host` and the static `show` are untouched. Those are what the edit activity uses: it implements the host interface and calls `OrganizeDialog.show(this)`.

Order within each group needs checking. `Collections.sort` is stable, so sounding voices with equal volume keep their index order, as before. Blanked voices keep their index order because they are only appended. Every blanked setting ends up with the same instrument, notes, volume and transpose, so their relative order cannot be observed anyway.

Take an example with three voices and a default volume of 5. Voice 0 sounds at volume 4, voice 1 is muted at volume 7, voice 2 sounds at volume 9. Today the snapshots carry volumes 4, -1, 9. The sort gives 9, 4, -1, and the fix-up turns -1 into 5. The slots become the voice-2 setting at 9, the voice-0 setting at 4, then an empty voice at 5, all unmuted. Afterwards the sounding list is 4, 9, the blanked list holds one empty setting at 5, and the sort gives 9, 4. Appending gives 9, 4, 5 with the same contents, so the result is identical.

Now the case the comment worries about: the same voices with a default volume of 12. Today the blanked voice sorts last as -1 and only then becomes 12, so the order is 9, 4, 12. Afterwards the blanked voice is never sorted; it is appended at 12, again giving 9, 4, 12. The louder default no longer needs a careful ordering of passes to stay last.

There is one edge where results could differ. In the present code, a sounding voice whose real volume is -1 is indistinguishable from a blanked one. It would sort among the blanked voices and be rewritten to the default volume. A real volume below -1 would even sort behind the blanked voices. After the change, such a voice is sorted with the other sounding voices and keeps its volume. Player volumes are probably never negative, since they come from user settings and the default-volume preference, so this should not arise in practice. I still need to confirm the valid volume range on the player side.

The comments must follow the code. The header comment describes blanking, sorting with the fragment, then filling in default volumes. It should now say that blanked voices are set aside with the default volume and appended after the sorted sounding voices. The comments about -1 sorting behind zero and about the fix-up running after the sort describe a mechanism that no longer exists, so they go. The stable-sort example moves from volumes including -1 to plain non-negative ones. The note that every slot is unmuted moves onto the write helper, where the unmute now happens.

A test should pin down the ordering: loudest first, ties in index order, and blanked voices always last whatever the default volume. It should run the 4/muted/9 case with a default of 5 and again with 12 and expect 9, 4, then the default. It should also check that a voice with no sound and no notes but not muted is blanked, while a voice with a sound but no notes is not. Finally, it should confirm that no slot is left muted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation and then rearranges the player's voices so the loudest goes to the lowest
  * index, leaving every voice unmuted. applyOrganization snapshots each voice into a VoiceSetting,
- * blanks muted or empty ones, and sorts with this fragment acting as the Comparator. It then fills
- * in default volumes and writes the settings back slot by slot before notifying the host.
+ * sets muted or empty ones aside as blank voices at the default volume, and sorts the rest with
+ * this fragment acting as the Comparator. It then appends the blank voices after the sorted ones
+ * and writes the settings back slot by slot before notifying the host.
  */
 package com.valmetro.soundparty.android.dialogs;
 
@@ -54,56 +55,71 @@
   private void applyOrganization()
   {
     final int voiceCount = MidiPlayer.INSTANCE.getNumberOfVoices();
-    final List<VoiceSetting> voiceSettings = new ArrayList<VoiceSetting>(voiceCount);
+    final int defaultVolume = readDefaultVolume();
+    final List<VoiceSetting> soundingSettings = new ArrayList<VoiceSetting>(voiceCount);
+    final List<VoiceSetting> blankSettings = new ArrayList<VoiceSetting>(voiceCount);
     for (int i = 0; i < voiceCount; ++i)
     {
       final NotePlayer voice = MidiPlayer.INSTANCE.getVoice(i);
-      final boolean noSound = Instrument.None == voice.getInstrument();
-      final boolean notesNone = NoteSet.NONE.equals(voice.getNotes());
       final VoiceSetting setting = new VoiceSetting(voice);
-      // Muted voices and voices with neither a sound nor notes are emptied, using volume -1 as a
-      // marker. The -1 sorts them behind any voice with a volume of zero or higher, and the
-      // default volume replaces it after sorting.
-      if (voice.isMuted() || (noSound && notesNone))
+      // Blank voices are emptied and kept apart from the sort, so they end up behind every
+      // sounding voice whatever the default volume is.
+      if (isBlank(voice))
       {
-        setting.set(Instrument.None, NoteSet.NONE, -1,
-          Transpose.Normal);
+        setting.set(Instrument.None, NoteSet.NONE, defaultVolume, Transpose.Normal);
+        blankSettings.add(setting);
       }
-      voiceSettings.add(setting);
+      else
+      {
+        soundingSettings.add(setting);
+      }
     }
 
     // Collections.sort is stable, so voices with equal volumes keep their index order. For
-    // example, volumes 4, -1, 9 become 9, 4, -1.
-    Collections.sort(voiceSettings, this);
+    // example, volumes 4, 0, 9 become 9, 4, 0.
+    Collections.sort(soundingSettings, this);
 
+    final List<VoiceSetting> voiceSettings = new ArrayList<VoiceSetting>(voiceCount);
+    voiceSettings.addAll(soundingSettings);
+    voiceSettings.addAll(blankSettings);
+
+    for (int i = 0; i < voiceCount; ++i)
+    {
+      applySetting(i, voiceSettings.get(i));
+    }
+
+    ((Host)getActivity()).onVoiceChanged();
+  }
+
+  /**
+   * A voice is blank when it is muted, or when it has neither a sound nor notes.
+   */
+  private static boolean isBlank(final NotePlayer voice)
+  {
+    final boolean noSound = Instrument.None == voice.getInstrument();
+    final boolean notesNone = NoteSet.NONE.equals(voice.getNotes());
+    return voice.isMuted() || (noSound && notesNone);
+  }
+
+  private int readDefaultVolume()
+  {
     final String defaultVolumeKey = getString(R.string.default_volume_key);
     final String defaultVolumeDefaultValue = getString(R.string.default_volume_default_value);
     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-    final int defaultVolume =
-      Integer.valueOf(preferences.getString(defaultVolumeKey, defaultVolumeDefaultValue));
+    return Integer.valueOf(preferences.getString(defaultVolumeKey, defaultVolumeDefaultValue));
+  }
 
-    // Runs after the sort so the blanked voices, now at the end, keep their place even if the
-    // default volume is louder.
-    for (VoiceSetting voiceSetting : voiceSettings)
-    {
-      if (voiceSetting.getVolume() == -1)
-      {
-        voiceSetting.setVolume(defaultVolume);
-      }
-    }
-
-    for (int i = 0; i < voiceCount; ++i)
-    {
-      final VoiceSetting setting = voiceSettings.get(i);
-      MidiPlayer.INSTANCE.setSound(i, setting.getInstrument());
-      MidiPlayer.INSTANCE.setNotes(i, setting.getNotes());
-      MidiPlayer.INSTANCE.setVolume(i, setting.getVolume());
-      MidiPlayer.INSTANCE.setPitch(i, setting.getPitch());
-      // Every voice is unmuted here, since muted voices were already blanked above.
-      MidiPlayer.INSTANCE.setMuted(i, false);
-    }
-
-    ((Host)getActivity()).onVoiceChanged();
+  /**
+   * Writes one setting into a player slot. Every slot is unmuted here, since muted voices were
+   * already blanked before sorting.
+   */
+  private static void applySetting(final int index, final VoiceSetting setting)
+  {
+    MidiPlayer.INSTANCE.setSound(index, setting.getInstrument());
+    MidiPlayer.INSTANCE.setNotes(index, setting.getNotes());
+    MidiPlayer.INSTANCE.setVolume(index, setting.getVolume());
+    MidiPlayer.INSTANCE.setPitch(index, setting.getPitch());
+    MidiPlayer.INSTANCE.setMuted(index, false);
   }
 
   @Override
